Stations can only be written to the station table one at a time, and the database is opened and closed for every single one. Bringing in a whole station list is therefore slow, and a failure midway leaves the table half old and half new.

We want to hand over a complete list in one call. Unknown codes are added, and known ones get their new details but keep their collected state. If a code is repeated in the list, the later details win. Either the whole list is stored or none of it, and a failure must reach the caller. The call reports how many stations were new. Existing calls keep behaving as they do.

The station table has two write paths for station details, and both deal with exactly one bean. insert fetches a writable handle, counts the rows with the bean's code and goes on only if there are none. update fetches a writable handle, rewrites name, mac, num, lontitude and latitude for the code, and closes the handle again. Each is fine when one station changes. Neither suits a list.

Cost is the first problem. A caller holding several hundred stations has to loop, and each update opens and closes the database and runs its statement as its own implicit transaction. On Android each such transaction normally means its own journal work and sync to storage, so the time grows with the number of separate commits far more than with the amount of data.

Consistency is the second and worse problem. Nothing ties the calls together, so a loop that stops midway leaves some stations with new details and the rest with old ones. The two paths also fail differently: insert ends in a catch that prints the stack trace and returns normally, while update has no catch and lets an exception out. A caller looping over insert cannot tell that a station was dropped.

Take a list with A01, already stored as "North" and marked collected, now renamed "North Gate", and A02, which is not stored. Today the caller must decide for each bean whether it needs update or insert and make both calls. If the call for A02 fails, A01 is already "North Gate", A02 is missing, and the caller hears nothing because insert has swallowed the exception.

So I want one operation, saveAll, that takes the list and makes the decision itself. It begins one transaction, looks up every code, updates the row if the code is known and inserts it otherwise, and marks the transaction successful only after the last bean. With the list above it returns 1: A01 becomes "North Gate" and stays collected, and A02 is a new row. If A02 fails, endTransaction runs without the success mark, A01 is still "North", and the exception leaves the method.

The collected flag is the detail I must not get wrong. It is the user's own choice, while the rest of the row is directory data. The present update statement does not mention collect, and its comment says why. That rules out the tempting shortcut of an insert with a replace-on-conflict policy: it would rewrite the whole row with the flag from the incoming bean, and it would also depend on a unique constraint on code that I would have to check first. Reusing the exact update statement avoids both.

To reuse it without opening the database per row, I separate the statements from the handling of the connection. updateFields takes an open handle and runs the same SQL with the same arguments in the same order, and update becomes open, updateFields, close. hasCode does the same for the count query, which insert and exists currently each spell out for themselves. With a third user arriving, one definition of "this station is already here" is worth having.

I considered reading all stored codes into a set once and testing each bean against it in memory. That saves queries, but it moves the comparison from SQLite into Java. If the column's type affinity ever normalises a value, the two could disagree, and saveAll would insert a station that insert would skip. A small lookup inside an open transaction is cheap, and it keeps the same rule for everyone.

Looking up inside the transaction also settles repeated codes. Given B07 "East" followed by B07 "East Gate", the first bean is inserted, the second lookup sees that uncommitted row, and the second bean updates it. The result is one row named "East Gate" and a return value of 1. The collected flag comes from the first B07, since only that one is inserted. Looping over insert today keeps "East", because the second call finds the code and skips it.

For new rows I use insertOrThrow. The plain insert method of SQLiteDatabase logs a failure and returns -1, so a rejected row would be passed over and the rest committed, which is precisely the half-stored list I am trying to prevent. Letting the exception out follows update rather than insert, and I think that is right here: rolling back silently would leave the caller believing the list had been stored.

The cleanup needs two levels. The inner finally ends the transaction and the outer one closes the handle, so the close happens even if beginTransaction itself throws. An empty list opens and commits an empty transaction and returns 0. saveAll adds and updates only: a stored station that is missing from the list stays as it is, because the list may be partial and deleting on absence would be a different promise.

The existing methods must not shift. hasCode keeps String.valueOf around the code, so a null code passed to exists is still looked up as the text "null" instead of being rejected as a null bind argument. exists still returns false when the lookup throws, now because found has not been assigned. One small gain is that the cursor is closed in a finally, so a failing read no longer leaves it open in either method.

saveAll is synchronized like the other data methods, so it holds the instance for the whole list. Another thread calling exists waits until the list is finished, where before it could slip in between rows. I accept that, since in return no reader on this instance meets a half-written list. HomeActivity and StationStoreActivity fetch this same instance, so a very long list should be saved from a background thread. StationSyncTask also obtains its store from getInstance and is the probable first user; if it holds it through the StationDao interface, the method has to be declared there too, which still has to be checked.

A test should store A01 as collected, save a list with A01 renamed and A02 new, and check the return value of 1, the new name, the surviving flag and the presence of A02. A second should repeat a code and expect one row with the later name. A third should put a null element after a valid bean: reading its code throws a NullPointerException, which must reach the test, and the valid bean must not be in the table afterwards. Calling exists after that failure also shows that the store remains usable.

@@ -1,8 +1,10 @@
 /*
  * Singleton over the station table that uses a station mapper to move between rows and beans.
  * Stations are keyed by code: insert skips a code already present, update rewrites every field
- * except the collected flag, and the flag has its own setter. All data methods are synchronized on
- * the one instance; exists and findByMac catch exceptions and fall back to false or null.
+ * except the collected flag, and the flag has its own setter. saveAll takes a whole list in one
+ * transaction: unknown codes are inserted, known ones updated, and any failure undoes the list and
+ * reaches the caller. All data methods are synchronized on the one instance; exists and findByMac
+ * catch exceptions and fall back to false or null.
  */
 package com.dallevan.dc.base.database;
 
@@ -36,6 +38,27 @@
         //传application context，避免context泄漏
         helper = new DatabaseHelper(context.getApplicationContext());
         mapper = new StationMapper();
+    }
+
+    /** 查询编号是否存在，db由调用者打开和关闭*/
+    private boolean hasCode(SQLiteDatabase db, String stationCode) {
+        String sql = "select count(1) from db_station where code = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(stationCode)});
+        try {
+            //获取到第一列的值
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 更新站点信息，db由调用者打开和关闭*/
+    private void updateFields(SQLiteDatabase db, StationBean bean) {
+        String sql = "update db_station set name = ?, mac = ?, " +
+                "num = ?, lontitude = ?, latitude = ? where code = ?";
+        // collect is not in the statement, so updating a station keeps its collected state.
+        db.execSQL(sql, new String[]{bean.getName(), bean.getMac(), bean.getNum(),
+                bean.getLontitude(), bean.getLatitude(), bean.getCode()});
     }
 
     @Override
@@ -67,18 +90,9 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             if(db != null) {
                 //查询是否存在
-                boolean isExist = false;
                 // Same code means same station; an existing row is left untouched, so changing its
-                // fields needs update.
-                String sql = "select count(1) from db_station where code = ?";
-                int count = 0;
-                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(bean.getCode())});
-                //判断结果集里面是否还有下一条记录
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);// 获取到第一列的值
-                }
-                cursor.close();
-                if (count > 0) isExist = true;
+                // fields needs update or saveAll.
+                boolean isExist = hasCode(db, bean.getCode());
 
                 //插入数据
                 if (!isExist) {
@@ -91,6 +105,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 批量导入站点，全部成功或全部回滚
+     * Stations missing from the list are left alone. Returns how many stations were new.
+     */
+    public synchronized int saveAll(List<StationBean> beans) {
+        int added = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (StationBean bean : beans) {
+                    // The lookup sees rows written earlier in this transaction, so a code repeated
+                    // in the list is inserted once and then updated.
+                    if (hasCode(db, bean.getCode())) {
+                        updateFields(db, bean);
+                    } else {
+                        // insert would only log a failed row and let the rest be committed.
+                        db.insertOrThrow("db_station", null, mapper.toContentValues(bean));
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                //没有标记成功则回滚
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return added;
+    }
+
     /** 设置Collected*/
     @Override
     public synchronized void setCollected(String stationCode, boolean collected) {
@@ -105,29 +152,21 @@
     /** 查询站点是否存在*/
     @Override
     public synchronized boolean exists(String stationCode) {
-        int count = 0;
+        boolean found = false;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             if (db == null){
                 return false;
             }
             //查询是否存在
-            String sql = "select count(1) from db_station where code = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(stationCode)});
-            //判断结果集里面是否还有下一条记录
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);// 获取到第一列的值
-            } else {
-                count = 0;
-            }
-            cursor.close();
+            found = hasCode(db, stationCode);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An exception before the count is read leaves count at 0, so a failure reads as "does not
+        // An exception during the lookup leaves found at false, so a failure reads as "does not
         // exist".
-        return count > 0;
+        return found;
     }
 
     @Override
@@ -162,11 +201,7 @@
     @Override
     public synchronized void update(StationBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "update db_station set name = ?, mac = ?, " +
-                "num = ?, lontitude = ?, latitude = ? where code = ?";
-        // collect is not in the statement, so updating a station keeps its collected state.
-        db.execSQL(sql, new String[]{bean.getName(), bean.getMac(), bean.getNum(),
-                bean.getLontitude(), bean.getLatitude(), bean.getCode()});
+        updateFields(db, bean);
         db.close();
     }
 }
